The device checks in DeviceUtils give the wrong answer on some phones. When the model string starts with the manufacturer name, the hardware value is never looked at, so isAtLeastAndroid11_QCom misses devices whose only hint is there. When the phone's language is Turkish, an upper-case I in the build values stops isHuawei, isXiaomi or isModel from matching. Callers then skip device-specific handling. All the checks, isModel included, should search the same build values on every phone, whatever its language. Checks that succeed today must still succeed, and the string from getDeviceName must not change, because it is reported elsewhere.

Every check here, from isXiaomi down to isAtLeastAndroid11_QCom, asks whether getDeviceName, lower-cased, contains some keyword. That makes one string do two jobs. It is the name the SDK reports, and it is also the haystack for decisions about the device. The two jobs have different needs, and the checks inherit two quirks of the reported name that they should not have.

The first quirk is that the name has two shapes. If the model starts with the manufacturer, getDeviceName returns only the capitalized model. Otherwise it joins release, manufacturer, model and hardware with dots. In the short shape Build.HARDWARE is simply absent, so a keyword that lives only there cannot be found. For the brand checks this is harmless, because the model already begins with the manufacturer. For the chipset check it decides the answer, and it does so on the basis of how a vendor happens to word its model names.

Take release "12", manufacturer "Acme", model "Acme One" and hardware "qcom". Today getDeviceName gives "Acme One", the check searches "acme one", and isAtLeastAndroid11_QCom is false even though the OS is recent enough. If the same phone had the model "One", the string would be "12.acme.one.qcom" and the check would be true. With the checks searching the joined values every time, the first phone is searched as "12.acme.acme one.qcom" and also answers true.

The second quirk is the plain toLowerCase call, which follows the default locale. In Turkish an upper-case I becomes a dotless ı, which is not the i in the keywords. Take release "10", manufacturer "Acme", model "MINI 3" and hardware "abc" on a phone set to Turkish. The string searched today is "10.acme.mını 3.abc", so isModel("mini") is false, while the same phone in English gives true. Under a fixed locale the string is "10.acme.mini 3.abc" and the answer is true in both languages.

The same trap sits under isHuawei and isXiaomi, since both keywords contain an i. Whether it bites depends on how the manufacturer value is written: an upper-case spelling fails, a spelling with a lower-case i passes. The user's language has nothing to do with which hardware is in their hand, so I don't want any check to depend on it.

The obvious shortcut is to repair getDeviceName itself: always return the long shape and lower-case it with Locale.ROOT. I reject that because the string leaves this class. NRS_RTCParameters puts it into a JSON platform field and appends it to a user name, and ServerInfoUpdateImpl and NextRtcChannel read it too. Whatever receives those values may well group devices by the exact text, so changing its form for a whole family of phones is a risk that this problem does not justify.

So I separate the two jobs. A small private method, joinBuildValues, produces the dotted string with the manufacturer capitalized, exactly as the long shape does now. getDeviceName keeps its prefix test and its default-locale lower-casing on top of that, so both of its shapes come out as before. getMatchName lower-cases the same joined values with Locale.ROOT, and matchesDevice looks for a keyword in the result. Every check then goes through matchesDevice, which leaves one place where the matching rule is stated.

I also consider testing each check against its own field, for instance the chipset against Build.HARDWARE alone and the brands against Build.MANUFACTURER alone. It reads more strictly, but it can turn a yes into a no on a phone where the keyword sits in the model or another value. Searching the joined values avoids that. The long shape is the same text as before apart from the locale, and the short shape is just the model, which is part of the joined text. With the keyword lower-cased under the same rule, ordinary matches survive and the answers only move from false to true.

That widening has one side effect on isModel. On phones whose model repeats the manufacturer, a keyword can now also hit the release, the manufacturer together with its dot, or the hardware. A very short keyword such as "12" therefore matches the release "12". This already happens on every phone with the long shape, so the result is at least uniform, and the method's comment should say which values are searched. The keyword must still be non-null, as documented today.

On the callers' side, the visible difference is that some phones start taking branches they used to miss. NRS_RTCParameters branches on isAtLeastAndroid11_QCom, and NextRtcChannel and RtcClient branch on isHuawei. Those branches are probably written for exactly these devices, so reaching them is the point, but the chipset branch still has to be checked on a real phone whose model begins with its manufacturer. isRedmi5 keeps its loose substring match; narrowing it is a separate question.

The comments need care as well. The header says the brand checks match against getDeviceName, and the note on the chipset check explains itself through the long form of that method. Both become false and have to describe the shared search instead. Inside getDeviceName, the remark that capitalize has no effect in the long form is not quite right either: under Turkish a leading i that is capitalized comes back as ı. I keep capitalize in the joined string for that reason, so the reported text stays the same there too.

A test should set the build values and the default locale, probably through a framework that can override the static fields. It should pin the two examples above, run each brand keyword in upper case under both English and Turkish, and confirm that isAtLeastAndroid11_QCom is still false when the OS is older than R. Just as important, it should fix the output of getDeviceName for both shapes, "Acme One" for the short one and "12.acme.one.qcom" for the long one, and under Turkish "10.acme.mını 3.abc", so that nobody later merges the two strings again without noticing.

@@ -1,6 +1,8 @@
 /*
- * Identifies the device and checks network state for the SDK. The brand checks match a lower-case
- * substring against getDeviceName(), which builds its string from android.os.Build fields.
+ * Identifies the device and checks network state for the SDK. The brand, model and chipset checks
+ * all go through matchesDevice, which looks for a keyword in the release, manufacturer, model and
+ * hardware values of android.os.Build. getDeviceName() is the name that gets reported; it can leave
+ * some of those values out and it follows the default locale, so no check reads it.
  * checkNetworkConnectedAndWarning combines NetworkUtil's connectivity check with an optional toast
  * outside release builds.
  */
@@ -14,37 +16,42 @@
 import com.media.nextrtcsdk.common.ToastView;
 import com.media.nextrtcsdk.roomchat.NetworkUtil;
 
+import java.util.Locale;
+
 public class DeviceUtils {
 
     public static boolean isXiaomi(){
-        return getDeviceName().toLowerCase().contains("xiaomi");
+        return matchesDevice("xiaomi");
     }
 
     public static boolean isHuawei(){
-        return getDeviceName().toLowerCase().contains("huawei");
+        return matchesDevice("huawei");
     }
 
     public static boolean isSamsung(){
-        return getDeviceName().toLowerCase().contains("samsung");
+        return matchesDevice("samsung");
     }
 
     /**
-     * keyword must be non-null. It is lower-cased, so the match ignores case.
+     * keyword must be non-null. The match ignores case and does not depend on the phone's language.
+     * Despite the name, the release, manufacturer and hardware values are searched as well as the
+     * model, so a very short keyword can match more than intended.
      */
     public static boolean isModel(String keyword){
-        return getDeviceName().toLowerCase().contains(keyword.toLowerCase());
+        return matchesDevice(keyword);
     }
 
     public static boolean isRedmi5(){
-        return getDeviceName().toLowerCase().contains("redmi 5");
+        return matchesDevice("redmi 5");
     }
 
     /**
-     * True only when the device name contains qcom and the OS is at least R. The long form of
-     * getDeviceName includes Build.HARDWARE, which is one place qcom can come from.
+     * True only when the chipset keyword is found and the OS is at least R. The keyword usually
+     * comes from Build.HARDWARE, which is searched on every device, also when the model string
+     * starts with the manufacturer.
      */
     public static boolean isAtLeastAndroid11_QCom(){
-        return getDeviceName().toLowerCase().contains("qcom") && OsUtil.isAtLeastR();
+        return matchesDevice("qcom") && OsUtil.isAtLeastR();
     }
 
     // Upper-cases the first letter of each whitespace-separated word
@@ -75,14 +82,33 @@
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         // The prefix test is case-sensitive. A match returns only the capitalized model, without
-        // lower-casing. Otherwise release, manufacturer, model and hardware are joined with dots
-        // and the whole string is lower-cased, so capitalize has no effect there. For example,
-        // manufacturer "Xiaomi" with model "Redmi 5" gives "<release>.xiaomi.redmi 5.<hardware>".
+        // lower-casing, so release and hardware are missing from it. Otherwise the joined values
+        // are lower-cased under the default locale. For example, manufacturer "Acme" gives
+        // "Acme One" for model "Acme One" and "<release>.acme.one.<hardware>" for model "One".
+        // This string is reported elsewhere, so keep its form; the checks use getMatchName.
         if (model.startsWith(manufacturer)) {
             return capitalize(model);
         } else {
-            return (Build.VERSION.RELEASE + "." + capitalize(manufacturer) + "." + model + "." + Build.HARDWARE).toLowerCase();
+            return joinBuildValues().toLowerCase();
         }
+    }
+
+    // Release, capitalized manufacturer, model and hardware, joined with dots
+    private static String joinBuildValues() {
+        return Build.VERSION.RELEASE + "." + capitalize(Build.MANUFACTURER) + "." + Build.MODEL + "." + Build.HARDWARE;
+    }
+
+    /**
+     * The text that the device checks search. It always holds all four build values. Locale.ROOT
+     * turns an upper-case I into a plain i, which the default locale does not do in Turkish.
+     */
+    private static String getMatchName() {
+        return joinBuildValues().toLowerCase(Locale.ROOT);
+    }
+
+    // The keyword is lower-cased by the same rule as the text, so the two always compare alike
+    private static boolean matchesDevice(String keyword) {
+        return getMatchName().contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     public static String getManufacturer(){
